The share screen does not survive being recreated, for example after a rotation or when the process is brought back. On recreation it always jumps back to the contacts screen, even if the user was writing the message. The saved back stack still points at the old contacts screen, so pressing Back afterwards can leave two contacts screens stacked in the container. Selections and the send that follows a granted SMS permission can also go to fragment objects that are never on screen. The screen the user was on should come back intact, and all later calls should reach it.

The activity keeps two fragment instances in fields, contactsFragment and messageFragment, which are created when the activity object is constructed. The comment on those fields promises that setSelected always reaches the instance that gets attached, and showFragment, onCreate and onRequestPermissionsResult all rely on that promise. That holds only while the activity lives from its first onCreate to its end. It does not hold once the system recreates the activity.

On recreation, super.onCreate hands the saved state to the fragment manager. The manager builds its own new ContactsFragment and MessageFragment objects from it and puts the saved back stack back. Meanwhile the field initializers of the new activity object have already made two more, unrelated instances. After that, onCreate does not look at savedInstanceState. It always commits a replace of the container with the field's contactsFragment under the tag "contacts_fragment", without a back stack entry.

Take the case where the user is on the message screen and rotates the device. Before rotation the back stack holds one entry: the replace of contacts by messages. After recreation under the present lines, the manager restores the message fragment and that entry. The entry still refers to the restored contacts instance. onCreate then replaces the container with a fresh contacts instance, so the user is thrown off the message screen. The back stack still holds one entry. Pressing Back pops it, which undoes the old replace: it removes the message fragment, which is already gone, and adds the restored contacts instance back. The fresh one from onCreate is still there, so most likely two contacts fragments end up stacked in fragment_container.

The fields are wrong as well. messageFragment now names an instance that the manager never attached. When the permission request under code 120 comes back granted, sendMessage goes to that orphan rather than to the screen the user sees. setSelected from showFragment has the same problem until showFragment happens to attach the field's instance. Probably the orphan has no view or context, so at best nothing is sent and at worst it crashes.

The fix has two parts, and both follow the file's own pattern. First, the initial transaction in onCreate is committed only when savedInstanceState is null. That is the only case where the container is really empty. When there is saved state, the manager has already rebuilt both the visible screen and the back stack, and that is exactly what the user should get back. Second, the fields are pointed at the instances the manager restored. I look them up by the same two tags that showFragment and onCreate already use. This keeps the comment's promise true again: the field is the attached instance, or the one the back stack entry will bring back.

I put the lookup in a small private helper that takes the FragmentManager. It calls findFragmentByTag for each tag. It takes the result only if it is an instance of the expected class, and otherwise keeps the field as it is. The instanceof check also covers null, which is the case where the manager holds no fragment under a tag. After a recreation on the contacts screen, for example, there is no message fragment to adopt, and the fresh messageFragment from the field initializer is the right object for a later showFragment. findFragmentByTag looks at added fragments first and then at active ones. A contacts fragment that is only referenced by the back stack entry should therefore still be found. That is the instance Back will bring back, so it is the one setSelected must reach. This needs the androidx Fragment import for the lookup's return type.

I considered an alternative: drop the fields and always look fragments up by tag at each call site. That spreads the same lookup into showFragment and onRequestPermissionsResult. It also still needs a fallback to a new instance the first time the message screen is shown. Keeping the fields and correcting them once, right after the manager has restored its state, is smaller and keeps showFragment as it is. Another option is to hand the fields to the manager in some way. The manager cannot do that, because it always creates restored fragments through their own constructors.

The adoption runs in onCreate after super.onCreate, once the manager has restored its fragments, and before any user action can reach showFragment. Callers probably only switch screens in response to taps inside the fragments, so nothing reads the fields in the gap between construction and adoption. onRequestPermissionsResult arrives after onCreate even when the activity was recreated while the permission dialog was up. By then the field already names the restored message fragment, so that method needs no new logic. Only its comment should state that it now relies on this.

The first launch stays as it is. With savedInstanceState null, the same replace of fragment_container with contactsFragment under "contacts_fragment" is committed with no back stack entry. So the first screen and the Back behaviour described in the file's header are unchanged. The header and the field comment both need a sentence about recreation so that they stay true. The comment above the initial transaction should say why the transaction is skipped on recreation.

Here are the two cases. With a fresh start and savedInstanceState null, the old and new code both show the field's contacts fragment, and Back leaves the activity. With a recreation on the message screen, the old code shows a new contacts fragment. Back then likely adds a second, restored contacts fragment, and a granted SMS permission calls sendMessage on an unattached instance. The new code leaves the restored message fragment on screen with its single back stack entry. Back reveals exactly the restored contacts fragment, and the permission result reaches the message fragment the user is looking at.

Some edge cases remain. If the process is killed while on contacts, only "contacts_fragment" is restored. It is adopted, and the fresh message instance stays for later use, which matches a first visit. Whatever state setSelected stored in a fragment survives only if that fragment saves it itself. That is outside this activity's job, so I leave it alone. clearBackStack and the two transactions in showFragment need no change, because they already act on the fields.

A test should recreate the activity while the message screen is showing. It should then check that the fragment tagged "message_fragment" is still the one in fragment_container and that the back stack count is still one. After pressing Back, exactly one fragment should be in the container, and it should be the instance that contactsFragment names. A second test should recreate on the contacts screen and confirm that no extra transaction replaces the restored contacts fragment.

@@ -4,7 +4,8 @@
  * about to be shown. Only the switch to the message fragment is pushed on the back stack, so Back
  * from messages returns to contacts and Back from contacts leaves. The window is set to show over
  * the lock screen with the daily lock-screen image. When the SEND_SMS request under code 120 is
- * granted, the message fragment is told to send.
+ * granted, the message fragment is told to send. When the activity is recreated, the fragments and
+ * back stack restored by the fragment manager are kept and the fields are pointed at them.
  */
 package ninja.sesame.app.edge.referrals;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,9 @@
 {
     /**
      * The same two instances are reused for every switch, so setSelected always reaches the
-     * instance that gets attached.
+     * instance that gets attached. After recreation the fragment manager brings back its own
+     * instances; onCreate replaces these fields with them so that setSelected and sendMessage keep
+     * reaching the fragments the manager holds.
      */
     private ContactsFragment contactsFragment = new ContactsFragment();
     private MessageFragment messageFragment = new MessageFragment();
@@ -41,6 +45,23 @@
         // Popping with a null name and the inclusive flag removes every back stack entry, leaving
         // the last committed non-back-stack fragment as root.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * After recreation the fragment manager restores the fragments it held, including one that
+     * only a back stack entry still refers to. Those are new instances, so the fields created with
+     * this activity are replaced by them; a tag the manager does not know keeps the fresh instance.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        Fragment restoredContacts = fm.findFragmentByTag("contacts_fragment");
+        if (restoredContacts instanceof ContactsFragment) {
+            contactsFragment = (ContactsFragment) restoredContacts;
+        }
+
+        Fragment restoredMessage = fm.findFragmentByTag("message_fragment");
+        if (restoredMessage instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restoredMessage;
+        }
     }
 
     public void showFragment(String tag, Set<String> selected)
@@ -109,11 +130,18 @@
         setContentView(R.layout.share_sesame_view);
 
         // Starts on contacts with no back stack entry, matching the state showFragment restores
-        // for "contacts_fragment".
+        // for "contacts_fragment". On recreation the fragment manager has already put back the
+        // screen and back stack it held; committing again would throw the user off that screen
+        // while the restored back stack still refers to the old contacts instance, so the
+        // restored instances are adopted instead.
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.fragment_container, contactsFragment, "contacts_fragment")
-                .commit();
+        if (savedInstanceState == null) {
+            fm.beginTransaction()
+                    .replace(R.id.fragment_container, contactsFragment, "contacts_fragment")
+                    .commit();
+        } else {
+            adoptRestoredFragments(fm);
+        }
     }
 
     @Override
@@ -129,7 +157,8 @@
                 // permissions and grantResults are parallel arrays: for permissions
                 // [READ_CONTACTS, SEND_SMS] and results [granted, granted], the index is 1 and the
                 // message is sent. An empty result from a cancelled request gives -1, so nothing
-                // is sent.
+                // is sent. messageFragment is the instance the fragment manager holds, also after
+                // the activity was recreated while the request was pending.
                 List<String> permList = Arrays.asList(permissions);
                 int receiveIdx = permList.indexOf(Manifest.permission.SEND_SMS);
                 if (receiveIdx != -1 && grantResults[receiveIdx] == PackageManager.PERMISSION_GRANTED) {
